When adding a product to the cart is cancelled, CollectionDetailActionHandler treats the cancellation as a failed request: it tries to show an error and then finishes as if nothing had stopped it. The same happens if the cancellation arrives while success is being reported, after the product has already been added. The first-page load already lets cancellation through. Adding to cart should follow the same rule, including for timeouts that arrive as cancellation, and both paths should share one definition of it. Real failures, their messages and the list states must stay as they are.

The handler has two paths that call a repository and report the outcome themselves: loadFirstPage and the AddProductToCartAction branch. They disagree about what counts as a failure. loadFirstPage wraps only the getCollectionProducts call in runCatching and rethrows a CancellationException before it emits ListSort.SECOND. The cart branch has a plain try with catch (error: Throwable), and its only distinction is whether the error is a MessageException.

CancellationException is a Throwable and is not a MessageException, so in the cart branch it lands in the else arm. There the code calls viewModel.effects.emit(ShowErrorState()), the same effect that an unknown failure gets. After that the catch block ends normally, so the exception is gone. Coroutines rely on that exception travelling up to the code that owns the job, and here it is swallowed halfway.

The second half of the problem is the extent of the try block. It covers addToCart and also the emit of ItemChange.FIRST. Emitting to a flow can suspend, so a cancellation may arrive at that point, when the repository call has already succeeded. The catch then tries to send ShowErrorState() for a product that is in the cart. An outcome that is already decided should not be turned into an error by the act of reporting it.

The smallest remedy is one more catch clause in the cart branch. That would stop the false error, but it would leave the rule written twice in two different styles, which makes it easy for the two paths to differ. I prefer to state the rule once, in a private helper called callRepository, and to have both paths use it. The helper takes the call, a failure handler and a success handler, and it guarantees that at most one handler runs.

In the helper, the try block contains nothing but call(). A CancellationException is rethrown at once. Any other Throwable goes to onFailure, and the function returns. Only when the call has produced a value does onSuccess run, and it runs outside the try. Whatever a handler throws therefore reaches the caller and cannot trigger the other handler. loadFirstPage already has this property today, because its onSuccess emit sits outside runCatching, and the cart path gains it.

The helper has to be inline. Its parameters are ordinary function types, yet the lambdas passed to it call suspending functions such as addToCart and downstream.emit. Kotlin permits that because the lambdas are inlined into a suspend function, which is also why the present runCatching block compiles. Declaring the parameters as suspend lambdas would work too, but it would add lambda objects for no benefit. I also considered returning a Result and chaining on it, but then every caller would still have to remember that the cancellation check comes first.

Take a cart action whose repository call throws CancellationException. Under the present code the catch runs, error is MessageException is false, ShowErrorState() is sent towards the effects flow, and emit returns normally if that send completes. Under the new code the exception leaves callRepository before any handler runs, so neither ItemChange.FIRST nor ShowErrorState is emitted, and emit itself ends with the cancellation. The view model calls emit(action) directly on a handler it constructs, so the cancellation now reaches that call, which is where it belongs.

Now take a call that throws a MessageException with the message "Sold out". Today the effects flow receives ShowErrorState("Sold out"), and it still does afterwards, because onFailure makes the same type check and passes the same message. An IllegalStateException still gives ShowErrorState() with no arguments. In loadFirstPage, the same IllegalStateException still gives ListSort.FIRST followed by ListSort.SECOND. A successful load still emits ListSort.FIRST and then a ShowingList with currentPage 1 and hasMorePages false.

One edge case deserves a deliberate decision. If the cart repository uses withTimeout, an expired timeout arrives as TimeoutCancellationException, which is a subclass of CancellationException. Today that produces a generic error, and under the shared rule it propagates instead. loadFirstPage already behaves this way, so I keep the two consistent rather than invent an exception for one path. Whether the repository uses such a timeout still has to be checked. If it does, the better place to turn the timeout into an ordinary failure is probably the repository.

The comments have to move with the code. The note about runCatching and the explanation of the rethrow describe a construction that goes away, so the rule is documented on the helper. The description of the cart effects moves to the new addToCart function, and the documentation of loadFirstPage should say that a cancelled fetch emits nothing more. The header should mention the shared rule as well, since it is the place where a reader learns which branches report where.

Tests should pin down the cart path first: a repository that throws CancellationException must leave the effects flow empty, and the exception must come out of emit. A second case should throw CancellationException from the effects flow when ItemChange.FIRST is emitted, and assert that no ShowErrorState follows. The remaining cases guard what must not move: both forms of ShowErrorState, the success effect, and the three first-page outcomes, with a cancelled load ending after ListSort.FIRST.

@@ -2,7 +2,8 @@
  * Handles collection-detail actions. The first-page load emits list states downstream. Paging,
  * removal, renaming and refresh run through the view model's executeAction, and adding to cart
  * reports through the view model's effects flow. Only the first-page path writes to the downstream
- * collector; the other branches emit nothing there.
+ * collector; the other branches emit nothing there. The first-page load and adding to cart call
+ * their repositories through callRepository, so a cancelled call is never reported as a failure.
  */
 package app.favorites.continuations
 
@@ -55,35 +56,41 @@
                     refreshCollection(viewModel)
                 }
             }
-            is AddProductToCartAction -> {
-                // Success emits ItemChange.FIRST. A MessageException's message is shown through
-                // ShowErrorState, and any other error gets ShowErrorState with no arguments.
-                try {
-                    viewModel.addProductToCart.repository.addToCart(action.product)
-                    viewModel.effects.emit(ItemChange.FIRST)
-                } catch (error: Throwable) {
-                    if (error is MessageException) {
-                        viewModel.effects.emit(ShowErrorState(error.message))
-                    } else {
-                        viewModel.effects.emit(ShowErrorState())
-                    }
+            is AddProductToCartAction -> addToCart(action)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Success emits ItemChange.FIRST. A MessageException's message is shown through
+     * ShowErrorState, and any other error gets ShowErrorState with no arguments.
+     */
+    private suspend fun addToCart(action: AddProductToCartAction) {
+        callRepository(
+            call = { viewModel.addProductToCart.repository.addToCart(action.product) },
+            onFailure = { error ->
+                if (error is MessageException) {
+                    viewModel.effects.emit(ShowErrorState(error.message))
+                } else {
+                    viewModel.effects.emit(ShowErrorState())
                 }
             }
-            else -> Unit
+        ) {
+            viewModel.effects.emit(ItemChange.FIRST)
         }
     }
 
     /**
      * Emits ListSort.FIRST before fetching. A successful fetch is shown as one complete page
      * (currentPage 1, hasMorePages false), so all returned products appear at once, and a failure
-     * emits ListSort.SECOND.
+     * emits ListSort.SECOND. A cancelled fetch emits nothing more.
      */
     private suspend fun loadFirstPage() {
-        // runCatching only wraps the repository call; downstream emits and cancellation propagate.
         downstream.emit(ListSort.FIRST)
-        runCatching {
-            viewModel.getCollection.repository.getCollectionProducts(viewModel.collectionId)
-        }.onSuccess { collectionProducts ->
+        callRepository(
+            call = { viewModel.getCollection.repository.getCollectionProducts(viewModel.collectionId) },
+            onFailure = { downstream.emit(ListSort.SECOND) }
+        ) { collectionProducts ->
             downstream.emit(
                 ShowingList(
                     items = collectionProducts,
@@ -92,11 +99,26 @@
                     isLoadingNewPage = false
                 )
             )
-        }.onFailure {
-            // runCatching also catches CancellationException, so it is rethrown here; otherwise a
-            // cancelled load would emit ListSort.SECOND instead of stopping.
-            if (it is CancellationException) throw it
-            downstream.emit(ListSort.SECOND)
         }
     }
+
+    /**
+     * Runs call and passes its outcome to one of the handlers. Cancellation is rethrown without
+     * reaching either, and anything a handler throws propagates to the caller.
+     */
+    private inline fun <T> callRepository(
+        call: () -> T,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val result = try {
+            call()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            onFailure(error)
+            return
+        }
+        onSuccess(result)
+    }
 }
